StoriesFragment's test does not clean up fully. Its host activity is still resumed when the Koin graph and the content server are shut down, and one failing teardown step leaves the later ones undone, so the base URL property can keep pointing at a dead server. The host should be gone before its dependencies, and all teardown should always be attempted, so that one test cannot disturb another.

The test method builds a FragmentActivity with Robolectric.buildActivity, calls setup() and keeps only the result of get(). The controller is discarded, so nothing in the method can take the activity out of the resumed state. When the method returns, stop() runs stopKoin(), server.stop() and System.clearProperty one after another. The fragment is therefore still attached to a live activity while the graph behind it and the server it loads from disappear. Any late callback or lazy lookup in the fragment would then probably hit a stopped Koin, and the resulting failure could surface far from its cause.

The second fault is in stop() itself, because the three calls form a plain sequence. Suppose server.stop() throws: today clearProperty is never reached, and BaseUrlInterceptor.PROPERTY keeps the address of this test's server for whatever runs next in the same JVM. If stopKoin() throws, the server is also left running. With nested try/finally blocks, a throw from server.stop() still ends with the property cleared, and a throw from stopKoin() still leads to both server.stop() and clearProperty. The exception still propagates, so the teardown failure is reported and not swallowed. If both stopKoin() and server.stop() throw, the later exception replaces the earlier one, which I accept for a teardown this small.

For the activity, I keep the controller in a local variable and call pause(), stop() and destroy() on it in a finally block inside the test method. That block completes before the @After method starts, so the fragment goes through its own teardown while Koin and the server are still up. The alternative is a controller field that stop() destroys, but it would have to cope with a start() that fails before any activity exists. The local variable has no such state, and only this test method needs the activity. The try begins immediately after setup(), so a failure in creating the fragment, in commitNow(), in awaitMain or in the assertion still destroys the host.

One edge case is a start() that fails early. JUnit 4 runs @After methods even when a @Before method throws, so stop() may meet a server that was never assigned, and server.stop() then throws. The property is still cleared in that case, and clearing a property that was never set does no harm. On a normal run, the order of the three teardown steps is the same as before.

The check on the content must not weaken. The same three headlines are awaited and then asserted with containsAll, and the assertion message still contains the texts that were found. The new calls also exercise the path from pause to destroy for the fragment, so an exception thrown there on the main thread would now fail this test, whereas today that path is never entered. I see no need for a separate test case, because the cleanup belongs to the fixture and not to the behaviour of the list.

@@ -88,25 +88,39 @@
 
     @After
     fun stop() {
-        stopKoin()
-        server.stop()
-        System.clearProperty(BaseUrlInterceptor.PROPERTY)
+        // Every step runs even if an earlier one throws. Otherwise the property could keep pointing
+        // the next test in this JVM at a server that is gone.
+        try {
+            stopKoin()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                System.clearProperty(BaseUrlInterceptor.PROPERTY)
+            }
+        }
     }
 
     @Test
     fun theListShowsTheTopStoriesOfTheServer() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so requireView works right after this
-        // line.
-        val fragment = StoriesFragment.create("topStories", null, TabType.TOP_STORIES)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        try {
+            // commitNow attaches the fragment synchronously, so requireView works right after this
+            // line.
+            val fragment = StoriesFragment.create("topStories", null, TabType.TOP_STORIES)
+            host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val headlines = listOf("Tigers rally in the fourth quarter to win the opener",
-            "Eastside relay team breaks a 30-year school record", "Harbor City Marathon: road closures and parking for Sunday")
-        // The three headlines may appear in any order, but each must match exactly, since
-        // containsAll compares whole strings.
-        awaitMain { texts(fragment.requireView()).containsAll(headlines) }
+            val headlines = listOf("Tigers rally in the fourth quarter to win the opener",
+                "Eastside relay team breaks a 30-year school record",
+                "Harbor City Marathon: road closures and parking for Sunday")
+            // The three headlines may appear in any order, but each must match exactly, since
+            // containsAll compares whole strings.
+            awaitMain { texts(fragment.requireView()).containsAll(headlines) }
 
-        assertTrue(texts(fragment.requireView()).toString(), texts(fragment.requireView()).containsAll(headlines))
+            assertTrue(texts(fragment.requireView()).toString(), texts(fragment.requireView()).containsAll(headlines))
+        } finally {
+            // The fragment has to go while Koin and the server are still up; stop() runs after this.
+            host.pause().stop().destroy()
+        }
     }
 }
